The device id tests wait for the SDK with a fixed bound of 6000 rounds of 10 ms, and that loop is written out twice. There is no way to give a slow machine more time or a fast one less without editing the test. When the wait runs out, the failure shows up later as a bare false assertion or an index error on the listener list, which says nothing about a timeout.

The wait should be settable when the tests are run, and the default should stay at about 60 s. Running out of time should fail with a message that names the wait. The tests should also check that the stored oaid matches, and that re-fetched ids replace the invalid stored ones.

Both tests that talk to the provider poll it in the same way. A for loop runs at most 6000 times. Each round checks a condition, sleeps 10 ms and idles the main looper so that callbacks posted there can run. The first test waits until the listener has heard a smid and `query("oaid")` is non-null. The second test waits until both `query("smid")` and `query("oaid")` are non-null. The bound of 6000 rounds is written literally in both loops, and a comment in the first test explains it as about 60 s.

This has two weaknesses. The first is that the limit is fixed in the source. A CI box where the SDK is slow to answer needs more than a minute, and a developer iterating locally might want a much shorter cap. Today both have to edit two loops. The second is what happens when the loop simply ends. Nothing records that it timed out. The first test then fails on `assertTrue(DeviceIdUtils.isValidSmid(smid))` with no message, or, if the order differs, on `smids.get(0)` with an IndexOutOfBoundsException. Neither points at the real cause, which is that the SDK never answered in time.

The option I want is a JVM system property, read once through `Long.getLong("deviceids.waitMs", 60_000L)`. That is the usual way to pass a knob into a JUnit run from Gradle or the command line. It needs no new dependency, and when the property is absent the default equals today's 6000 × 10 ms. I keep the round length at 10 ms as a constant beside it. Everything else already relies on idling the main looper between sleeps, so the granularity should not change.

The loop moves into one private static helper that takes a `BooleanSupplier` for the condition. The two loops differ only in their condition, so a supplier is the natural seam, and method references are already in use here (`smids::add`). The helper counts milliseconds waited instead of rounds. With the default, `waited` takes the values 0, 10, … 59990 before `waited < WAIT_MS` turns false, which is exactly 6000 rounds. As before, the condition is tested before every sleep. The helper returns the condition's final value, so the caller knows whether it finished or ran out.

Each test then wraps the call in `assertTrue` with a message built from `WAIT_MS`. Suppose the SDK never answers and the property is unset. Today the first test would fail on an unlabelled assertion about smid validity, or on an index error. With the change it fails with "smid and oaid not known within 60000 ms". If someone runs with `-Ddeviceids.waitMs=5000`, the helper stops after 500 rounds and the message reads "within 5000 ms". When the SDK answers quickly, nothing changes: the condition becomes true early, the helper returns true, and the same assertions as before follow. This only tightens the test. A run that timed out would already have failed further down, and now it fails at the point that explains it.

I also looked at what the two tests check about the store, since that is half of what the header says the provider does. The first test compares the stored smid with the fetched one but never looks at the stored oaid. The second test seeds the store with `" 000 "` and `"0000-0000"` and then only checks that the provider answers with valid ids. It never checks that those values replaced the bad ones in the store. That leaves a real gap: a provider that fetched fresh ids but kept the invalid ones in prefs would pass, and would fetch again on every start. So the first test gains an equality check on `stored.getString("oaid", null)`. The second test takes the same prefs and checks that both keys now hold the values it just queried.

One timing detail needs care. The first test already assumes that when its wait ends, the smid is in the store, because it reads prefs straight after polling. My added checks rest on the same assumption for oaid, and in the second test for both ids. That is probably sound, since the provider most likely writes prefs as it receives each id. Still, the wait condition in the second test looks at `query` only, so this assumption is the one to watch if the check ever turns flaky. I don't add the store to the wait condition, because that would hide exactly the failure I want to catch.

The comment that described "Up to 6000 rounds of 10 ms, about 60 s" moves with the loop into the helper. I reword it in terms of the constants so it stays true whatever the property says. The file header gets a sentence naming the property and its default, because that is where someone running the tests will look. `zeroIdsAreNotValid`, `load()` and the reuse check with the second instance stay as they are, and so do the prefs name `"atom_sp"` and mode 0.

The only new import is `java.util.function.BooleanSupplier`. `Long.getLong` is in `java.lang`, and the existing static `assertTrue` import already has the message overload. Nothing else in the program depends on this test class, so turning the loops into a helper breaks no caller.

What the tests pin down after this is easy to list. Fetched ids are valid, the smid listener hears the same smid the provider reports, both ids are persisted, and a fresh instance answers from the store. Invalid stored ids are not only replaced in answers but overwritten in prefs. A slow SDK now fails with a clear timeout message, and the time limit can be changed when running the tests without touching the source.

@@ -1,7 +1,8 @@
 /*
  * Checks the id provider found through ServiceLoader: it fetches smid and oaid, tells listeners
  * about smid, stores the ids in shared preferences and answers from there on a later start. Stored
- * ids that fail validation are fetched again.
+ * ids that fail validation are fetched again. The wait for the sdk is 60000 ms unless the system
+ * property deviceids.waitMs gives another number of milliseconds.
  */
 package env;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +39,30 @@
         return provider;
     }
 
+    /** How long to wait for the sdk in milliseconds; -Ddeviceids.waitMs=... sets another limit. */
+    private static final long WAIT_MS = Long.getLong("deviceids.waitMs", 60_000L);
+
+    private static final long ROUND_MS = 10;
+
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Rounds of ROUND_MS until done holds or WAIT_MS is used up; the main looper is idled so
+        // callbacks posted to it run.
+        for (long waited = 0; waited < WAIT_MS && !done.getAsBoolean(); waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void idsAreAnsweredByTheSdkStoredAndThenTakenFromTheStore() throws InterruptedException {
         IdProvider provider = load();
         List<String> smids = new ArrayList<>();
         provider.registerListener("smid", smids::add);
         provider.start();
-        // Up to 6000 rounds of 10 ms, about 60 s, until the listener has heard a smid and oaid is
-        // known; the main looper is idled so callbacks posted to it run.
-        for (int i = 0; i < 6000 && (smids.isEmpty() || provider.query("oaid") == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Wait until the listener has heard a smid and oaid is known.
+        assertTrue("smid and oaid not known within " + WAIT_MS + " ms",
+                await(() -> !smids.isEmpty() && provider.query("oaid") != null));
         String smid = provider.query("smid");
         assertTrue(DeviceIdUtils.isValidSmid(smid));
         assertTrue(DeviceIdUtils.isValidOaid(provider.query("oaid")));
@@ -56,6 +70,7 @@
         // Mode 0 is private mode; the stored smid must equal the one fetched.
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("atom_sp", 0);
         assertEquals(smid, stored.getString("smid", null));
+        assertEquals(provider.query("oaid"), stored.getString("oaid", null));
 
         IdProvider again = load();
         // The fresh instance answers straight after start without polling, so the values come from
@@ -75,12 +90,16 @@
                 .putString("smid", " 000 ").putString("oaid", "0000-0000").commit();
         IdProvider provider = load();
         provider.start();
-        for (int i = 0; i < 6000 && (provider.query("smid") == null || provider.query("oaid") == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(DeviceIdUtils.isValidSmid(provider.query("smid")));
-        assertTrue(DeviceIdUtils.isValidOaid(provider.query("oaid")));
+        assertTrue("smid and oaid not known within " + WAIT_MS + " ms",
+                await(() -> provider.query("smid") != null && provider.query("oaid") != null));
+        String smid = provider.query("smid");
+        String oaid = provider.query("oaid");
+        assertTrue(DeviceIdUtils.isValidSmid(smid));
+        assertTrue(DeviceIdUtils.isValidOaid(oaid));
+        // The ids fetched again take the place of the stored ones that failed validation.
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("atom_sp", 0);
+        assertEquals(smid, stored.getString("smid", null));
+        assertEquals(oaid, stored.getString("oaid", null));
         provider.release();
     }
 
